A social proof card can only be styled once, and only before anything else is done to it. Giving a card a second style puts the new layout in beside the old one, and the new look does not receive the model or the alphas the card already has. Setting a model or an alpha before any style fails outright. We want to restyle a card that is already in use: the new look should replace the old one, showing the same content at the same fade, and the order of the setters should not matter. First-time styling must look as it does today.

Today setStyle does two things: it inflates the style's layout into the card with attachToRoot set to true, and it builds a new ViewHolder from what inflate returns. Nothing takes out what an earlier call put there, and the comment on the method says as much. So a second style does not replace the first; both layouts end up as children of the same card.

The holder makes this worse than a visual overlap. With a parent given and attachToRoot true, inflate returns the parent, which is the card itself and not the freshly inflated part. The holder probably finds its views by id from that root, and an id lookup in a view tree returns the first match. After a second call the first match for the image, name and message is the old layout's view, so setModel and setContentAlpha keep driving the old look while the new one keeps whatever its layout declared. Removing the old children before inflating cures both the overlap and the lookup.

Removal alone is not enough, because the card remembers nothing. setModel copies the drawable and the two texts into the views and forgets the model, and the alpha setters pass the value straight on. A fresh layout would therefore show empty content at its own default alphas until somebody called every setter again. The card has to keep the last model and the last four alphas and give them to each new set of views. Once it keeps them, the ordering rule in the header comment loses its reason: a value that arrives before the first style can simply wait, where today it hits a null views field.

I could leave the replay to callers, but the alphas come from the page transformers, which cast each page to SocialProofItemView and compute content alpha from the scroll position. Whoever changes the style probably does not have those numbers, and a pager at rest may not run its transformer again soon. The card is the one place that sees every value, so it should hold them.

For clearing the old look, removeAllViews is the obvious call, but it is too broad. The card extends InfinitePagerItemView, and I should not assume that neither that base class nor a layout file ever adds children of its own. I note the child count before inflating and record every child from that index onwards as belonging to the style, then remove exactly those next time. This also covers a layout whose root is a merge tag, which contributes several top-level children and not one.

The alphas need a not-yet-set state. If they started at 1 and were always replayed, the first setStyle would overwrite any alpha that a style's layout declares for itself, and first-time styling would change. A boxed Float could be null, but these setters run while the pager scrolls, and boxing several values per page per frame is needless garbage. I use a primitive float that starts as NaN and test it with Float.isNaN before replaying. The model can start as null, since a null model already fails when it is dereferenced on a styled card, and it still will.

For the replay I call the card's own setters from a small private method after the new holder is in place. That keeps one path for putting a value into a view, so the skip for a background view that a layout lacks applies during the replay as well. The setters store their argument first and touch views only if a holder exists.

Take a card with model A, scrolled to position 0.25, so the transformer has set its content alpha to 0.75, and then give it a second style. Under the present lines the card holds both layouts, the holder most likely still points at the first one's image and texts, and the second layout shows no content from A. Under the new lines the first layout's children are gone, the holder is built from the second layout only, and its image, name and message show A at 0.75.

A second case is a background alpha of 0.4 sent to a card whose layout has no background. Today the null check drops the value for good. Now the call still changes nothing on screen, but 0.4 is kept, and a later style that does have a background starts at 0.4. The left and right parts behave the same way, each with its own stored value, so they can never be swapped by the replay.

Existing callers keep what they have. The signatures do not change, views stays a public field, and a card that is styled once and then filled goes through the same view calls as before. Anyone who holds on to a ViewHolder across a restyle would keep detached views, so the field must be read afresh. Giving the same style again still inflates again; I leave that alone, since it now yields a clean copy and not a duplicate. The comments on ordering, on repeated inflation and on the skipped background call all become false and need new wording.

A test should pin a few things: after two setStyle calls the child count equals that of the second layout alone, plus any child the card had beforehand; the model and all four alphas appear on the new views; a model and alphas set before the first style appear once it is given; and a layout's own alpha survives the first setStyle when no alpha was ever set. One more check with distinct left and right values guards against crossing the two parts.

@@ -1,9 +1,10 @@
 /*
  * Displays one social proof card inside an infinite pager: an image, a name and a message, plus
  * optional background views whose alpha the page transformers drive. Nothing is inflated until
- * setStyle is given a style, whose layout id decides which views exist, so setStyle must run
- * before setModel and the alpha setters. The background setters skip views that the chosen layout
- * lacks, while the content setters use their views without a check.
+ * setStyle is given a style, whose layout id decides which views exist. The card keeps the last
+ * model and alphas it was given, so setStyle may run before or after the other setters, and may
+ * run again to replace the look of a card in use. The background setters skip views that the
+ * chosen layout lacks, while the content setters expect theirs to exist once a style is set.
  */
 package com.belvinor.chat.auth.authmethods.socialproof;
 
@@ -20,9 +21,24 @@
 import client.chat.app.auth.authmethods.socialproof.SocialProofModel;
 import client.chat.app.auth.authmethods.socialproof.SocialProofStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialProofItemView extends InfinitePagerItemView<SocialProofModel> {
 
     public ViewHolder views;
+
+    /** The direct children that the current style's layout added to this view. */
+    private final List<View> styleViews = new ArrayList<>();
+
+    /** The last model given, or null if there was none yet. */
+    private SocialProofModel shownModel;
+
+    /** The last alphas given; NaN means never set, so the layout's own alpha stays. */
+    private float contentAlpha = Float.NaN;
+    private float backgroundAlpha = Float.NaN;
+    private float leftBackgroundPartAlpha = Float.NaN;
+    private float rightBackgroundPartAlpha = Float.NaN;
 
     public SocialProofItemView(Context context) {
         this(context, null, 0);
@@ -37,15 +53,49 @@
     }
 
     /**
-     * Each call inflates the style's layout into this view again and builds a new holder from it.
+     * Each call replaces the previous style's views with the new style's layout, builds a new
+     * holder and gives the new views the model and alphas set so far.
      */
     public void setStyle(SocialProofStyle style) {
+        for (View styleView : this.styleViews) {
+            removeView(styleView);
+        }
+        this.styleViews.clear();
+
+        // Only children added from here on belong to the style; a merge layout adds several.
+        int firstStyleChild = getChildCount();
         View view = LayoutInflater.from(getContext()).inflate(style.layoutId, this, true);
+        for (int i = firstStyleChild; i < getChildCount(); i++) {
+            this.styleViews.add(getChildAt(i));
+        }
         this.views = new ViewHolder(view);
+        reapplyCardState();
+    }
+
+    private void reapplyCardState() {
+        if (this.shownModel != null) {
+            setModel(this.shownModel);
+        }
+        if (!Float.isNaN(this.contentAlpha)) {
+            setContentAlpha(this.contentAlpha);
+        }
+        if (!Float.isNaN(this.backgroundAlpha)) {
+            setBackgroundAlpha(this.backgroundAlpha);
+        }
+        if (!Float.isNaN(this.leftBackgroundPartAlpha)) {
+            setLeftBackgroundPartAlpha(this.leftBackgroundPartAlpha);
+        }
+        if (!Float.isNaN(this.rightBackgroundPartAlpha)) {
+            setRightBackgroundPartAlpha(this.rightBackgroundPartAlpha);
+        }
     }
 
     @Override
     public void setModel(SocialProofModel model) {
+        this.shownModel = model;
+        if (this.views == null) {
+            return;
+        }
         this.views.imageView.setImageDrawable(model.image);
         this.views.nameView.setText(model.name);
         this.views.messageView.setText(model.message);
@@ -56,27 +106,34 @@
      * separately.
      */
     public void setContentAlpha(float alpha) {
+        this.contentAlpha = alpha;
+        if (this.views == null) {
+            return;
+        }
         this.views.imageView.setAlpha(alpha);
         this.views.nameView.setAlpha(alpha);
         this.views.messageView.setAlpha(alpha);
     }
 
     public void setBackgroundAlpha(float alpha) {
-        // The background view is null when the style's layout has none, so the call does nothing
-        // then.
-        if (this.views.backgroundView != null) {
+        this.backgroundAlpha = alpha;
+        // The background view is null when the style's layout has none; the alpha is then only
+        // kept for a later style.
+        if (this.views != null && this.views.backgroundView != null) {
             this.views.backgroundView.setAlpha(alpha);
         }
     }
 
     public void setLeftBackgroundPartAlpha(float alpha) {
-        if (this.views.leftBackgroundPartView != null) {
+        this.leftBackgroundPartAlpha = alpha;
+        if (this.views != null && this.views.leftBackgroundPartView != null) {
             this.views.leftBackgroundPartView.setAlpha(alpha);
         }
     }
 
     public void setRightBackgroundPartAlpha(float alpha) {
-        if (this.views.rightBackgroundPartView != null) {
+        this.rightBackgroundPartAlpha = alpha;
+        if (this.views != null && this.views.rightBackgroundPartView != null) {
             this.views.rightBackgroundPartView.setAlpha(alpha);
         }
     }
